A connection that failed to log on or log off is never reported as broken: the dirty check always answers false, even though the failures are recorded. The pool can therefore hand such a connection out again, and opening it quietly retries the logon on a host session in an unknown state. The reverse also happens: preparing a connection for reuse flags it as broken even when the logoff succeeds. Only connections that really failed a logon or logoff should count as dirty, that state should be reported, and opening a dirty connection should fail with a logon error.

The class keeps a private `_isDirty` flag and sets it in several places. `logon` sets it when the logon/logoff handler throws, whether a `LogonException` or anything else. `logoff` sets it when the handler's logoff throws. `prepareManagedForReuse` sets it when `logoff()` throws. So the code clearly intends to remember that a connection's host session has gone bad. But the public `isDirty()` ignores the field and always returns `false`. Anything asking the connection whether it is still usable gets "yes", no matter what has happened.

That also makes the guard at the top of `call` dead code. It checks `isDirty() == true` and returns early, which can never happen today. Every caller that relies on `isDirty()`, most likely the connection manager deciding whether to reuse or discard a managed object, is misled in the same way.

Fixing `isDirty()` alone to return `_isDirty` would expose a second bug in `prepareManagedForReuse`. That method sets `_isDirty = true` unconditionally as its first statement and only then calls `logoff()`. So every connection that goes through reuse preparation ends up dirty, including one whose logoff worked perfectly. With the getter fixed, the pool would throw away every connection after its first use. The unconditional assignment looks like a misplaced version of the assignment in the catch block.

So the two changes must go together. `isDirty()` returns the real flag. `prepareManagedForReuse` stops marking the connection dirty up front and leaves the flag to the failure path. That path is `logoff()` itself, which already sets `_isDirty` before throwing, and the catch block, which sets it again. On success it keeps doing what it does now: the session is logged off and `_userSessionObject` is cleared.

I do not clear `_isDirty` anywhere. A dirty connection stays dirty for its whole life. If an earlier logon failed halfway, a later successful logoff inside `prepareManagedForReuse` proves nothing about the host side. Discarding the object is cheap, and reusing a half-broken session is not.

The third piece is `open`. Today it calls `logon(communication)` whenever `isLoggedOn()` is false. After a failed logon, `_isLoggedOn` is still false and `_isDirty` is true. A second `open` on the same object therefore calls the user's logon handler again against a session that already failed once. After a failed logoff, `_isLoggedOn` stays true, so `open` does nothing and hands back a connection whose session state is unknown.

In both cases the honest answer is to refuse. I check `isDirty()` at the very start of `open`, before the logged-on test, and throw a `LogonException` with a short message. `open` already declares `LogonException`, and the file already builds that exception from a string in `logon` and `logoff`. `AS400Communication` calls `_connection.open(this)` directly after reserving from the connection manager and already has to handle a `LogonException` there. The new failure reaches it through the same path as a real logon failure.

I considered putting the guard inside `logon` instead. But `logon` is skipped entirely when the connection is already logged on, which is exactly the failed-logoff case. Putting it in `open` covers both cases with one check.

I also considered making `call` throw instead of returning silently when the connection is dirty. Its `throws` clause names `ResourceException` and `CommunicationException`, and nothing in the file shows how either is built. The method body is empty apart from the guard anyway. I leave `call` as it is. Once `isDirty()` is honest, its existing early return simply starts to work.

`close` needs no change. When the connection is not in use it clears `_hashSubfiles` and calls `logoff()`, swallowing any `LogonException`. Because `logoff` records the failure in `_isDirty` before throwing, the swallowed exception now leaves a trace that `isDirty()` reports, instead of disappearing. `destroyManaged` goes through `close` and behaves the same way.

Some examples make the difference concrete. Take a fresh connection whose logon handler succeeds, followed by `prepareManagedForReuse` where logoff also succeeds. Today `_isDirty` ends up `true` and `isDirty()` returns `false`. Afterwards `_isDirty` is `false` and `isDirty()` returns `false`, so the connection goes back to the pool clean. Now take a connection whose logon handler throws. Today `_isDirty` is `true`, `isDirty()` returns `false`, and a second `open` reruns the logon. Afterwards `isDirty()` returns `true` and the second `open` throws `LogonException` without touching the handler. In a third case, the logoff handler throws during `prepareManagedForReuse`. Today and afterwards `_isDirty` is `true`, but only afterwards does `isDirty()` say so.

There are a few edge cases. If the logon/logoff class name in the connection spec is the empty string, neither `logon` nor `logoff` calls the handler, so nothing can fail and the connection never becomes dirty. That matches today's logged-on bookkeeping. A connection that was never opened and goes through `prepareManagedForReuse` finds `_isLoggedOn` false, so `logoff()` does nothing. It stays clean and only `_userSessionObject` is cleared, exactly as now.

The caller-visible changes are these. `isDirty()` can now return `true`. `call` returns early on dirty connections. `open` throws `LogonException` for a dirty connection instead of retrying or silently succeeding. A successful `prepareManagedForReuse` no longer leaves the connection marked dirty. I also document what "dirty" means on the field and in the `isDirty()` javadoc, and I add the new failure to the `open` javadoc so its `@exception` text stays true.

A test should pin down several things. A freshly constructed connection reports `isDirty()` as false. After `prepareManagedForReuse` with a succeeding logoff, it still reports false. A logon handler that throws leaves `isDirty()` true and makes the next `open` throw `LogonException` without invoking the handler a second time. A logoff handler that throws during `prepareManagedForReuse` leaves `isDirty()` true and keeps `_userSessionObject` set, as the catch block does today.

@@ -20,6 +20,8 @@
 	private RuntimeContext _runtimeContext = RuntimeContext.getCurrent();
 	private boolean _isLoggedOn = false;
 	private boolean _isInUse = true;
+	// Set once a logon or logoff fails; the host session state is then unknown
+	// and the connection must not be handed out again.
 	private boolean _isDirty = false;
 	private Object _userSessionObject = null;
 	private Hashtable _hashSubfiles = new Hashtable();
@@ -75,11 +77,16 @@
 
 	/**
 	 * Returns the dirty flag setting of this object.
+	 * <p>
+	 * A connection becomes dirty when a logon or logoff fails, including a
+	 * failed logoff while the connection is being prepared for reuse. The
+	 * state of the host session is then unknown, so a dirty connection should
+	 * be discarded rather than reused. Once set, the flag is never cleared.
 	 *
 	 * @return true if this object is dirty; otherwise false.
 	 */
 	public boolean isDirty() {
-		return false;
+		return _isDirty;
 	}
 
 	/**
@@ -169,10 +176,16 @@
 	 * @param communication
 	 *            the Communication being used.
 	 * @exception LogonException
-	 *            Thrown if a logon error occurs.
+	 *            Thrown if a logon error occurs, or if the connection is dirty
+	 *            because an earlier logon or logoff failed.
 	 */
 	public void open(AS400Communication communication) throws LogonException, ResourceException, CommunicationException {
 
+		if (isDirty() == true) {
+			// A failed logon or logoff leaves the host session in an unknown
+			// state; neither retry the logon nor reuse the session.
+			throw new LogonException("Connection is dirty after a failed logon or logoff and cannot be opened.");
+		}
 		if (isLoggedOn() == false) {
 			logon(communication);
 			_communication = communication;
@@ -198,7 +211,8 @@
 	 */
 	public void prepareManagedForReuse() {
 		try {
-			_isDirty = true;
+			// Only a failed logoff makes the connection dirty; logoff() records
+			// that itself, and a connection that is already dirty stays dirty.
 			logoff();
 			_userSessionObject = null;
 		} catch (LogonException e) {
